The control unit password form can be filled in from the on-screen keyboard, but it cannot be finished from there. Pressing Done on the repeat-password field does not save. The user has to reach for the Save button, which the keyboard may be covering, and gets no hint when something is still wrong.

Done on the last field should save whenever Save is available. Otherwise it should take the user to the first field that needs correcting, ready for retyping. The earlier fields should lead on to the next one. Saving, by key or by button, should put the keyboard away.

The only thing in this form that sends the new password is the click listener on `btSave`, which calls `presenter!!.savePsw` with the text of `etNewPsw`. The three password fields get their length filters in the setup code, but nothing there says what their keyboard action key should be. Nothing next to the Save listener reacts to that key either. The keyboard therefore has no route to saving.

Without a listener, the platform's default handling applies. For a Done action, `TextView` simply closes the soft keyboard. The user has typed everything, presses the key that suggests completion, and is left looking at a form that has not been sent. If one entry is wrong, the same key press gives no clue about which one.

The condition for saving already exists, and I do not want a second version of it. The presenter reports the combined result of its checks through `canSave`, and `btSave` carries that result in its enabled state. The comment in the click listener says as much: Save can only be pressed while all checks pass. So the Done handler asks `binding.btSave.isEnabled` and nothing else before it saves. If the presenter's rules change later, the key and the button still agree.

Calling `performClick` on the button looks tempting, but it does not check whether the view is enabled. A careless call would get past the very condition I want to respect, and a guarded call would still route a keyboard event through a button for no benefit. I prefer a small `savePassword` function that both the click listener and the Done handler call. The text passed to `savePsw` is still read from `etNewPsw` at the moment of saving.

When Save is disabled, doing nothing would be little better than today. I want the focus to go to the first field that needs attention, in form order: current, new, repeat. The fragment already shows validation results as `error` on each input layout, so a layout with a non-null `error` marks a field to fix. An error alone is not enough, though. A field that has never been edited may be empty without carrying an error, depending on when the presenter reports each check, so an empty field counts as well.

The current-password layout needs care because it is only displayed when there is a password to verify. When it is hidden, its field may well be empty, and a plain emptiness test would pick it and ask for focus on something the user cannot see. The search therefore only considers layouts whose `visibility` is `View.VISIBLE`. The same test does no harm for the other two, so all three can share one rule.

Once the field is found, it gets the focus and its content is selected. The entries are passwords, probably masked, so correcting one character in the middle is awkward, and replacing the whole entry is the natural step. With `selectAll`, the next key press does that. If the failing field is the repeat field itself, the focus does not move, but the selection still shows that Done was received and refused. If no field matches, the handler does nothing more and the keyboard remains open.

Take a unit with no current password, and "123456" typed in both remaining fields, with the presenter accepting them. Under the present code, Done closes the keyboard and `savePsw` is not called until the user taps Save. With the new handler, the action id equals `IME_ACTION_DONE` and `btSave.isEnabled` is true, so the keyboard is hidden and `savePsw("123456")` runs at once.

Now take a visible current-password field holding a wrong entry, with its error displayed, and "123456" in the two others. Save is disabled. Today, Done closes the keyboard and leaves the user to find the problem. With the new handler, nothing is sent, `etOldPsw` receives the focus with its text selected, and the keyboard stays open. If that field is empty and has no error yet, the result is the same, because of the emptiness rule.

For the action keys I set Next on the current and new fields and Done on the repeat field. The platform can choose these by itself from what is focusable, but the Done handler depends on the last field really offering Done, so I would rather state it. Assigning `imeOptions` outright would also erase flags that the layout may set. I replace only the bits under `IME_MASK_ACTION`: a field holding just `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, becomes 0x10000005 with Next, whose value is 5. Next itself needs no listener, since `TextView` moves the focus forward on its own.

The handler claims only `IME_ACTION_DONE` and returns false for everything else. A hardware Enter key is delivered to the same listener with a different action id, `IME_NULL`, and can arrive for both key down and key up. Treating that as Done could send the password twice, so physical Enter keeps its platform behaviour. Returning true for Done stops the default handling from closing the keyboard, which is what I want when the entry is refused.

Because the default is suppressed, a successful Done has to hide the keyboard explicitly. I do that in `savePassword`, so a tap on Save gains the same behaviour, and the screen is clear while the unit answers. I considered doing it in `close` instead, but that runs when a reply comes back, and I would then depend on the view still being there at that moment. I also hide the keyboard before calling `savePsw`, in case the presenter can finish and close the form synchronously.

The presenter calls `updateView` whenever it has a current password to show, which can be more than once in the life of the form. That makes it relevant how the new listener is registered. `setOnEditorActionListener` replaces the previous listener, just as `setOnClickListener` does for the button, so repeated wiring leaves one handler and one save for each press. No public function of the fragment changes its signature, and neither does the set of presenter calls.

A test should pin down that Done with Save enabled calls `savePsw` once with the new password, and that Done with Save disabled never calls it. It should also cover the choice of field: a wrong current password, an empty visible one, and a hidden one, which must be skipped in favour of the new-password field. One thing still has to be checked in the layout: the fields have to be single-line, because the keyboard may offer a line break instead of an action on a multi-line field. Password input types normally are single-line, so I do not force it in code, where `setSingleLine` would also replace the masking transformation.

@@ -5,9 +5,14 @@
  * turn the Save button on or off, or close the screen by popping the back stack. newInstance
  * stores the pin and the ControlUnit as arguments. initPresenter reads them back, so the presenter
  * exists before updateView wires the listeners.
+ *
+ * The form can also be completed from the keyboard. The first two fields offer Next and the last
+ * one offers Done, which saves under the same condition as the Save button. While Save is
+ * disabled, Done moves the focus to the first field that still needs attention.
  */
 package it.evviria.niceoview.screens.control_units.main.local.protection
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -15,6 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import it.evviria.base_settings.BaseFragment
 import it.evviria.base_settings.BasePresenter
 import it.evviria.data.tables.control_units.ControlUnit
@@ -64,6 +72,12 @@
         binding.etOldPsw.filters = maxLengthFilters
         binding.etNewPsw.filters = maxLengthFilters
         binding.etRepeatNewPsw.filters = maxLengthFilters
+
+        // The keyboard leads through the fields in form order. Next is handled by the platform,
+        // Done by the listener on the last field.
+        setKeyboardAction(binding.etOldPsw, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.etNewPsw, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.etRepeatNewPsw, EditorInfo.IME_ACTION_DONE)
     }
 
     /**
@@ -112,10 +126,20 @@
             }
         })
 
+        binding.etRepeatNewPsw.setOnEditorActionListener { _, actionId, _ ->
+            // Only Done is consumed. A hardware Enter arrives with another action id and keeps
+            // its platform behaviour.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onKeyboardDone()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.btSave.setOnClickListener {
-            // Sends the new-password field as typed. Save can only be pressed while the presenter
-            // reports all checks as passing.
-            presenter!!.savePsw(binding.etNewPsw.text.toString())
+            // Save can only be pressed while the presenter reports all checks as passing.
+            savePassword()
         }
     }
 
@@ -164,6 +188,60 @@
         } else {
             binding.repeatNewPsw.error = null
         }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Replaces only the action bits, so any flags the layout sets on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Done on the last field. The Save button's enabled state holds the presenter's combined
+     * result, so the keyboard can never save something that the button would refuse.
+     */
+    private fun onKeyboardDone() {
+        if (binding.btSave.isEnabled) {
+            savePassword()
+        } else {
+            focusFirstFieldToFix()
+        }
+    }
+
+    private fun savePassword() {
+        // The keyboard goes first, while the form is certainly still on screen.
+        hideKeyboard()
+
+        // Sends the new-password field as typed.
+        presenter!!.savePsw(binding.etNewPsw.text.toString())
+    }
+
+    /**
+     * Focuses the first visible field that shows an error or is still empty. Its text is selected,
+     * so that typing replaces the whole entry. Does nothing when no field matches.
+     */
+    private fun focusFirstFieldToFix() {
+        val fieldsInOrder = listOf(
+            binding.oldPsw to binding.etOldPsw,
+            binding.newPsw to binding.etNewPsw,
+            binding.repeatNewPsw to binding.etRepeatNewPsw
+        )
+
+        // The current-password field may be hidden, and must not take the focus then.
+        val fieldToFix = fieldsInOrder.firstOrNull { (layout, editText) ->
+            layout.visibility == View.VISIBLE &&
+                (layout.error != null || editText.text.isNullOrEmpty())
+        }?.second
+
+        if (fieldToFix != null) {
+            fieldToFix.requestFocus()
+            fieldToFix.selectAll()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.btSave.windowToken, 0)
     }
 
     companion object {
